When the stored subscription IDs are turned into the "我的订阅" group, the same work is written out several times in getCollectedApps. A single stored ID and several stored IDs are matched by separate copies of the loops, and the case with no stored IDs repeats the creation and insertion of the group. Any change to how items are matched or how the group is set up has to be repeated in each copy, and one is easily missed. The rules should be stated once for all three cases, with the resulting group, item order, flags and position unchanged.

The block in getCollectedApps reads one comma-joined string of IDs and branches on it twice. First it asks whether the string is empty, then, if it is not, whether it contains a comma. Each outcome carries its own code. The group named "我的订阅" is created in two places with the same statements, it is put at index 0 of squares in two places under the same condition, and the walk through squares that flags and collects matching items is there twice.

The two walks differ in one respect only. The version for several IDs has an outer loop over the split string and compares each collectId with the item's id, while the other compares the whole collectedAppIds string. That distinction buys nothing, because String.split with a separator that does not occur returns an array holding the entire string. A lone ID is simply a list of length one, so the loop over IDs already covers it and the comma test can go.

Take a stored value of "7" and categories holding items with ids 5 and 7. Today contains(",") is false, so the second walk compares "7" with each id, flags item 7 and adds it. With one path, "7".split(",") yields the single element "7", the outer loop runs once, and the same comparison flags and adds the same item. For "7,5" the outer loop visits "7" and then "5" both now and afterwards, so the group holds item 7 before item 5 whatever order the categories have. An ID that appears in two categories still adds both items.

The empty case needs a little more care. The group has to exist even when nothing is stored, since adding and removing items work on its list, so I move the creation ahead of any test on the IDs and say why in a comment. Assigning mCollectApps there keeps the present sequence, in which the field is set before any item is collected. With "" stored and one category in squares, today's else branch produces an empty group and inserts it at index 0. On the shared path the matching is skipped and the same insertion follows.

I could drop the emptiness test altogether, because "".split(",") gives one empty string and that never equals an id turned into text. I keep it for two reasons. TextUtils.isEmpty also covers null, which split would not survive, and the test tells the reader directly that there is nothing to match. It just no longer decides whether the group gets built.

The check that squares is neither null nor empty can then surround both the matching and the insertion. Both already depend on it, and neither does anything without it. The extra test of collectApp.list against null disappears, since the list is assigned a new ArrayList a few statements earlier and nothing in between replaces it. The insertion must stay after the loops: adding to squares while iterating over it would break the iteration, and the group should not be scanned for its own items. When squares is null or empty, the group is still reachable through mCollectApps, as the existing comment says.

I considered pulling the walk into a private method and calling it from both branches. That would remove the repeated loops but keep the comma test, and the group would still be created twice. Treating every stored value as a list removes the reason for the branches, so no helper is needed. Arrays was there only to wrap the split result for the loop, and an array can be iterated directly, so its import goes as well.

CollectActivity passes the first entry of the first region group and later hands getCollectApps() to its adapter, so both the bean and the field must come out as they do now. A test should pin four stored values against a small bean: "", "7", "7,5" and an ID that matches nothing. For each it should check the group's items and their order, isCollection on the matches, and that the object at index 0 of lowerList is the one getCollectApps() returns. One more case with an empty lowerList should confirm that the group exists but is not inserted.

@@ -31,7 +31,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -170,42 +169,26 @@
                     // IDs are stored as one comma-joined string under a key that ends in the
                     // customer ID, the same key that collectApp writes.
                     String collectedAppIds = SpHelper.getInstance().readStringPreference("collectAppIds" + custId, "");
-                    if (!TextUtils.isEmpty(collectedAppIds)) {
-                        List<ServiceBean.AppItemBean> squares = squareBean.lowerList;
-                        ServiceBean.AppItemBean collectApp = new ServiceBean.AppItemBean();
-                        List<ServiceBean.SquareItemBean> list = new ArrayList<>();
-                        collectApp.list = list;
-                        collectApp.name = "我的订阅";
-                        mCollectApps = collectApp;
-                        // With several IDs the outer loop runs over the IDs, so items in the group
-                        // follow the stored ID order. A single ID is compared with each item's id
-                        // directly. A matching item gets isCollection "1" and is added. An ID that
+                    // The group is created even with no stored IDs, so that adding and removing
+                    // items has a list to work on.
+                    List<ServiceBean.AppItemBean> squares = squareBean.lowerList;
+                    ServiceBean.AppItemBean collectApp = new ServiceBean.AppItemBean();
+                    List<ServiceBean.SquareItemBean> list = new ArrayList<>();
+                    collectApp.list = list;
+                    collectApp.name = "我的订阅";
+                    mCollectApps = collectApp;
+                    if (squares != null && !squares.isEmpty()) {
+                        // The outer loop runs over the stored IDs, so items in the group follow
+                        // their order. A matching item gets isCollection "1" and is added. An ID that
                         // matches items in several categories adds each of them.
-                        if (collectedAppIds.contains(",")) {
-                            List<String> collectedIds = Arrays.asList(collectedAppIds.split(","));
-                            if (squares != null && !squares.isEmpty()) {
-                                for (String collectId : collectedIds) {
-                                    for (ServiceBean.AppItemBean square : squares) {
-                                        if (square.list == null || square.list.isEmpty()) {
-                                            continue;
-                                        }
-                                        for (ServiceBean.SquareItemBean squareBean : square.list) {
-                                            if (TextUtils.equals(collectId, squareBean.id + "")) {
-                                                squareBean.isCollection = "1";
-                                                list.add(squareBean);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (squares != null && !squares.isEmpty()) {
+                        if (!TextUtils.isEmpty(collectedAppIds)) {
+                            for (String collectId : collectedAppIds.split(",")) {
                                 for (ServiceBean.AppItemBean square : squares) {
                                     if (square.list == null || square.list.isEmpty()) {
                                         continue;
                                     }
                                     for (ServiceBean.SquareItemBean squareBean : square.list) {
-                                        if (TextUtils.equals(collectedAppIds, squareBean.id + "")) {
+                                        if (TextUtils.equals(collectId, squareBean.id + "")) {
                                             squareBean.isCollection = "1";
                                             list.add(squareBean);
                                         }
@@ -216,21 +199,7 @@
                         // The group is inserted at index 0, ahead of the server's categories, only
                         // when lowerList already has entries. Otherwise it is reachable only
                         // through mCollectApps.
-                        if (squares != null && !squares.isEmpty() && collectApp.list != null) {
-                            squares.add(0, collectApp);
-                        }
-                    } else {
-                        // With no stored IDs the group is still created, empty, so that adding and
-                        // removing items has a list to work on.
-                        List<ServiceBean.AppItemBean> squares = squareBean.lowerList;
-                        ServiceBean.AppItemBean collectApp = new ServiceBean.AppItemBean();
-                        List<ServiceBean.SquareItemBean> list = new ArrayList<>();
-                        collectApp.list = list;
-                        collectApp.name = "我的订阅";
-                        mCollectApps = collectApp;
-                        if (squares != null && !squares.isEmpty() && collectApp.list != null) {
-                            squares.add(0, collectApp);
-                        }
+                        squares.add(0, collectApp);
                     }
                 }
                 emitter.onNext(squareBean);
